The width and height lookups for sprites each repeat the same rule about when a size comes from the big-dice table and when from the normal table. If one copy is changed and the other is not, dice would report mismatched sizes. The rule should live in one place.

Today `getHeight` and `getWidth` each contain the same long condition. It checks `SPR_DICE_NORMAL`, `SPR_DICE_SELECTED` and `SPR_DICE_FADED`, plus `index <= Const.COL_PICTURES_LAST`. Inside it sits the same nested `Settings.useBigDice` test, then the same fallback read from `data`. The two methods differ only in the field offset they add, `FIELD_HEIGHT` or `FIELD_WIDTH`. The scale setup computes the dice cell from both values. If one copy of the rule is edited and the other is not, width and height could come from different tables for the same sprite, and that is easy to miss.

I want one private helper that takes the sprite index and the field offset. It applies the rule once and reads either `diceData` at `getScaledDiceID(index)` or `data` at `index`. `getHeight` and `getWidth` then just pass their field. The explanatory comment moves to that helper, since that is where the rule now lives.

I could also fold the `useBigDice` choice in `drawDiceScaled` into this. That method does not apply the index condition, though; it always reads `diceData` when big dice are on. Merging it would change which table some sprites draw from. I leave it alone. Moving the `useBigDice` test in front of the index comparisons changes nothing either, because the comparisons have no side effects.

The public signatures of `getWidth` and `getHeight` stay as they are, so existing callers still compile. They get identical values, including sprite-size tests that compare against target constants. Take `SPR_DICE_NORMAL` with `useBigDice` true. The width read is `diceData[43 * RECORD_SIZE + FIELD_WIDTH]`, which is `diceData[304]`, both before and after the change. With `useBigDice` false, `getHeight(Const.SPR_PANEL_TOP)` reads `data[SPR_PANEL_TOP * 7 + 4]` in both versions. A test should pin that `getWidth` and `getHeight` agree with direct table reads for dice sprites, with the flag both on and off.

@@ -177,15 +177,17 @@
         draw(g, index + 2, w, y);
     }
 
-    static int getHeight(int index) {        
+    static int getHeight(int index) {
+        return getSizeField(index, FIELD_HEIGHT);
+    }
+
+    private static int getSizeField(int index, int field) {
         // With big dice, the dice sprites and each sprite up to COL_PICTURES_LAST read their size
         // from diceData; the rest use data.
-        if((index == Const.SPR_DICE_NORMAL) || (index == Const.SPR_DICE_SELECTED) || (index == Const.SPR_DICE_FADED) || (index <= Const.COL_PICTURES_LAST)){
-            if(Settings.useBigDice){
-                return diceData[getScaledDiceID(index)*RECORD_SIZE+FIELD_HEIGHT]; 
-            }
-        }
-        return data[index * RECORD_SIZE + FIELD_HEIGHT];
+        if(Settings.useBigDice && ((index == Const.SPR_DICE_NORMAL) || (index == Const.SPR_DICE_SELECTED) || (index == Const.SPR_DICE_FADED) || (index <= Const.COL_PICTURES_LAST))){
+            return diceData[getScaledDiceID(index)*RECORD_SIZE+field];
+        }
+        return data[index * RECORD_SIZE + field];
     }
     
     static int getScaledDiceID(int index){
@@ -197,12 +199,7 @@
     }
 
     static int getWidth(int index) {
-        if((index == Const.SPR_DICE_NORMAL) || (index == Const.SPR_DICE_SELECTED) || (index == Const.SPR_DICE_FADED) || (index <= Const.COL_PICTURES_LAST)){
-            if(Settings.useBigDice){
-                return diceData[getScaledDiceID(index)*RECORD_SIZE+FIELD_WIDTH]; 
-            }
-        }
-        return data[index * RECORD_SIZE + FIELD_WIDTH];
+        return getSizeField(index, FIELD_WIDTH);
     }
 
     /**
